Tracking events accept an optional "ext" map of extra fields, but today it only works when that map arrives as a fastjson JSONObject. Bridge callers that pass an ordinary map, such as a HashMap, make the handler throw instead of tracking the event, and they get no answer. Any map should be accepted for "ext", and nested maps or lists should come out as JSON text whichever map type was sent. If "ext" is present but is not a map at all, the caller should get the usual parameter error naming "ext" rather than a crash.

The event handler reads "ext" with a hard cast to JSONObject. If the value is null it tracks the bare event. Otherwise it walks the entries as Map.Entry<String, Object> and copies each one into a DotExt with String.valueOf on the value. Only fastjson's own map type gets through that cast. A bridge layer that decodes arguments into plain java.util collections hands over a HashMap, and the cast throws ClassCastException. The callback is never reached, so the caller gets neither onResult nor onError. A string or number passed as "ext" fails the same way. The neighbouring performance handler already reads its "ext" as a plain Map, so callers would reasonably expect event to accept one too.

What I want is to read "ext" as Object and branch three ways. A null value still goes to trackEvent. Any Map goes to trackEventWithExt. Anything else answers ERROR_PARAMS_NOT_FOUND with "ext" and returns, which follows the way every handler here already reports a bad argument. I considered treating a non-map "ext" as absent and tracking the bare event. That would hide a caller's mistake, and extra fields the caller meant to send would vanish without notice, so I prefer the error. The class header says each method answers ERROR_PARAMS_NOT_FOUND only for missing required strings. That becomes incomplete, so I extend it to cover a present optional argument of the wrong type.

The copying moves into a small private helper that takes a Map<?, ?> and returns the filled DotExt. That keeps the event body short and puts the conversion rules in one place. JSONObject implements Map, so existing callers go through the same path as before. Their keys are already strings, and String.valueOf on a key leaves it unchanged.

Nested values are the part where map types diverge. A JSONObject value or JSONArray value prints as JSON through String.valueOf. A nested HashMap would print Java's {a=1} form instead, so the same logical payload would produce different extras depending on who built it. For values that are a Map or a Collection, the helper therefore calls JSONObject.toJSONString. That is fastjson, which the file already imports, so no new dependency is needed. For fastjson's own nested types this should give the same text their toString gives today, since toString there probably delegates to the same serializer. Every other value keeps the existing String.valueOf treatment, so a null value still becomes the string "null", exactly as now. The only new import is java.util.Collection.

Keys need one guard. A HashMap can hold a null key, which a JSONObject built from JSON text cannot. Passing "null" through as a key name would invent a field, so the helper skips entries whose key is null. Non-string keys, such as an Integer, are turned into text with String.valueOf.

Here are some examples. With "ext" as a HashMap holding "count" → 3, the present lines throw at the cast and the caller hears nothing. The new lines track the event with "count" → "3". With "ext" as a JSONObject holding "count" → 3 and "tags" → a JSONArray of "a" and "b", today's result is "count" → "3" and "tags" → ["a","b"], and the new lines give the same pairs. With "ext" set to the string "abc", today is another ClassCastException. The new result is onError with ERROR_PARAMS_NOT_FOUND and "ext", and nothing is tracked.

Some things are unchanged. A missing or empty eventId still answers the error for "eventId" before "ext" is looked at. A null "ext" still calls trackEvent. Success still answers onResult(null) after tracking. The other handlers are untouched.

A test should pin down several cases. A HashMap ext reaches trackEventWithExt with stringified values. A JSONObject ext gives the same pairs as before. A nested HashMap value is written as JSON text, not the {a=1} form. A null key is dropped while a null value still becomes "null". A non-map ext produces the "ext" error and no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events, log lines and crash reports from bridge callers to the app's
  * analytics, logging and crash-report SDKs. Each method first checks its required string arguments
- * and answers ERROR_PARAMS_NOT_FOUND with the missing key's name. If the checks pass, it calls the
- * SDK and answers null.
+ * and answers ERROR_PARAMS_NOT_FOUND with the missing key's name. An optional argument that is
+ * present but of the wrong type is answered the same way with its key. If the checks pass, it
+ * calls the SDK and answers null.
  */
 package com.dalroro.sdk.bridge;
 
@@ -18,6 +19,7 @@
 import com.evmeto.sdk.dot2.DotExt;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class Tracker extends BridgeHandler {
@@ -29,20 +31,40 @@
             return;
         }
 
-        // "ext" must be a fastjson JSONObject. Each value is turned into a string, so {"count": 3}
-        // becomes "count" -> "3".
-        JSONObject ext = (JSONObject) args.get("ext");
-        if (ext == null) {
+        // "ext" may be a fastjson JSONObject or any other Map, such as a plain HashMap. Each value
+        // is turned into a string, so {"count": 3} becomes "count" -> "3"; nested maps and lists
+        // are written as JSON text. A present "ext" that is not a map is reported as an error.
+        Object rawExt = args.get("ext");
+        if (rawExt == null) {
             DYPointManager.getInstance().trackEvent(eventId);
+        } else if (rawExt instanceof Map) {
+            DYPointManager.getInstance().trackEventWithExt(eventId, toDotExt((Map) rawExt));
         } else {
-            DotExt dotExt = DotExt.obtain();
-
-            for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                dotExt.putExt(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            DYPointManager.getInstance().trackEventWithExt(eventId, dotExt);
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "ext");
+            return;
         }
         callback.onResult(null);
+    }
+
+    // Copies every entry of a tracking "ext" map into a DotExt. Keys and plain values are turned
+    // into strings with String.valueOf; nested maps and collections are written as JSON text so
+    // they read the same whichever map type the caller sent. Entries without a key are skipped.
+    private static DotExt toDotExt(Map<?, ?> ext) {
+        DotExt dotExt = DotExt.obtain();
+        for (Map.Entry<?, ?> entry : ext.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String text;
+            if (value instanceof Map || value instanceof Collection) {
+                text = JSONObject.toJSONString(value);
+            } else {
+                text = String.valueOf(value);
+            }
+            dotExt.putExt(String.valueOf(entry.getKey()), text);
+        }
+        return dotExt;
     }
 
     public static void log(Context context, Map args, DYBridgeCallback callback) {
